On a challenge's posts page, the upload button always asks the studio to open the gallery, so someone who wants to film their entry on the spot has no direct way to do it. Let a long press on that button start the studio for the same challenge without the gallery, and count it separately in analytics. A normal tap, and its events, must stay as they are.

The upload button has a single path today. bindListeners gives uploadView a click listener that calls onUploadClick, and that method sends the ev.launchStudio intent with open_gallery fixed to true, next to the challenge and publish_from. The flag already exists in the intent, but this page never sends it as false. For a challenge that is an awkward limit: taking part often means filming something now, and the page sends everyone through the gallery first.

I want a second gesture on the same button, not a second button or a chooser dialog. Another button needs layout work, and a chooser puts an extra step in front of everyone who is happy with the gallery. A long press leaves the tap alone. Its weakness is that nothing on screen announces it, which I accept for a shortcut. The listener has to return true, because otherwise the release at the end of the press also counts as a click and the studio is requested twice, once with each value.

Both gestures should share the launch code. The check for a publish task that is still uploading matters just as much for a filmed entry, so a long press during an upload must show the same publishing dialog and send no intent. I therefore move the check and the intent into one private method that takes the open_gallery value, and onUploadClick stays public with the same signature. The analytics need a little thought. If a long press logged PostClick and Challenge_Upload, the existing tap figures would start to mix two behaviours, so it gets PostLongClick and Challenge_Record, with the challenge id passed in the same way. As now, the events are logged whether the studio or the dialog comes up.

Take a challenge with id "c42" and no running upload. A tap sends open_gallery true, then logs PostClick with "c42" and Challenge_Upload with challenge set to "c42"; that is the same before and after. A long press currently has no listener of its own in bindListeners, so letting go probably just counts as a tap and gives open_gallery true as well. With the new behaviour it sends open_gallery false once, with the same challenge and publish_from "challenge", and logs PostLongClick and Challenge_Record for "c42". If one task reports isUploading, either gesture shows the dialog and only the events differ.

What the studio does with false is decided by whoever receives ev.launchStudio. A boolean extra of that name probably means it then opens on its own recording screen, but that still has to be checked on a device. A test should pin down that a tap sends true and a long press sends false, that a long press yields exactly one intent and no PostClick, and that neither gesture sends an intent while an upload is running.

@@ -87,6 +87,11 @@
 
   private void bindListeners() {
     uploadView.setOnClickListener(v -> onUploadClick());
+    // Returning true consumes the press, so releasing the button does not also count as a click.
+    uploadView.setOnLongClickListener(v -> {
+      onUploadLongClick();
+      return true;
+    });
 
     postAdapter.setListener(feed -> openPostViewer(feed, postAdapter.getFeeds()));
     // Uses the grid adapter's feed list even for the single list; loadPosts gives both adapters
@@ -295,19 +300,35 @@
   }
 
   public void onUploadClick() {
+    launchStudioForChallenge(true);
+    logUploadAction("PostClick", "Challenge_Upload");
+  }
+
+  /**
+   * Starts the studio for this challenge without asking for the gallery, for users who want to
+   * record their entry right away. It is logged apart from the plain click.
+   */
+  private void onUploadLongClick() {
+    launchStudioForChallenge(false);
+    logUploadAction("PostLongClick", "Challenge_Record");
+  }
+
+  private void launchStudioForChallenge(boolean openGallery) {
     // While any publish task is still uploading, a dialog is shown instead of the studio launch;
-    // the analytics below are logged in both cases.
+    // the callers log their analytics in both cases.
     if (Publisher.getInstance(getContext()).listTasks().stream().anyMatch(t -> t.isUploading())) {
       LoginDialogs.publishingDialog(getContext()).show();
     } else
       LocalBroadcast.send(getContext(), new Intent("ev.launchStudio")
-          .putExtra("open_gallery", true)
+          .putExtra("open_gallery", openGallery)
           .putExtra("challenge", Parcels.wrap(challenge))
           .putExtra("publish_from", "challenge"));
-
-    Analytics.logEvent("Challenge", "PostClick", challenge.getId());
+  }
+
+  private void logUploadAction(String action, String eventName) {
+    Analytics.logEvent("Challenge", action, challenge.getId());
     Bundle bundle = new Bundle();
     bundle.putString("challenge", challenge.getId());
-    Analytics.logEvent("Challenge_Upload", bundle);
+    Analytics.logEvent(eventName, bundle);
   }
 }
